On the add-liquidity screen, the icons for a priced pair depend only on the second token. If the app ships an icon for that token, it appears on both sides, so the first token is shown under the wrong picture. If only the first token has a shipped icon, it is never used.

Let each side of the pair show its own token: the app's own icon where there is one for that token, otherwise the remote icon from the reply, with the default token image as fallback. People choose amounts by these icons, so they must match.

When the reply carries a price, the callback writes the two reserves with their token names, tokenA next to the R0 amount and tokenB next to the R1 amount, and then picks the icons. The texts keep the two tokens apart, but the icons do not. There is a single call to ResourceHelper.getSolidIconId, made with tokenB, and its result decides what happens to both tokenAIcon and tokenBIcon. A result above zero goes onto both views through setImageResource; anything else sends both views to ImageLoadUtils.loadImageMedium with their own addresses from the direct model.

The cause is that one lookup stands in for two. tokenA is already a field and is already used for the first reserve text, yet it never takes part in the icon choice. The remote branch is right, because it pairs getTokenAIcon with tokenAIcon and getTokenBIcon with tokenBIcon. What is missing is the ability to use a bundled icon for the first token, and to let the two sides come from different sources.

Take a pair of AAA and BBB, where getSolidIconId gives 7 for BBB and 0 for AAA. Under the present lines iconRes is 7, so both views receive resource 7 and AAA is drawn with the icon of BBB. Under the new lines the lookup for AAA gives 0, so tokenAIcon loads the address from getTokenAIcon, while the lookup for BBB gives 7 and tokenBIcon receives that resource. Each picture then agrees with the name written beside its reserve.

Now turn it round: AAA gives 5 and BBB gives 0. Today iconRes is 0, so both icons are fetched remotely and the bundled picture for AAA is ignored, even though it needs no download. With the new lines tokenAIcon gets resource 5 at once and only BBB goes through the remote loader. If both have bundled icons, say 5 and 7, the present code shows 7 twice and the new code shows 5 and 7. If neither has one, both versions make the same two remote loads with token_default as the fallback.

I want the rule written once and applied to each side, so I put it in a private method, showTokenIcon, that takes the view, the token name and the remote address. The smaller alternative is to add a second lookup and a second if/else beside the existing one. That works too, but it repeats the same choice with only an A or a B differing, which is how a slip like using tokenB for both views gets in and stays unnoticed. Requiring bundled icons for both tokens before using either would also avoid the wrong picture, but it would throw away a good local icon whenever the other token lacks one.

Inside the method I keep the details as they are: the test stays iconRes > 0, and the cast to BaseActivity still happens only on the remote path, so a bundled icon asks nothing more of the host activity than it does now. The view parameter is an ImageView, which needs one import; both fields already accept setImageResource and are already passed to the loader, so that type is probably what they are declared as. The address is passed as a String, which I also infer from how the loader is used.

One thing is new for the helper outside this class: getSolidIconId is now asked about tokenA as well. It probably treats any token name alike and returns zero or less for an unknown one, but that is worth checking. The fragment builds the callback with itself, tokenA and tokenB, and that construction does not change. The class comment says only that the icons are set, so I make it state the per-token rule, and the note about one id serving both views goes away with the code it describes.

A test should pin down the four combinations of bundled and missing icons for the two tokens, checking for each view whether it receives a resource id or a remote load, and with which value. The mixed cases matter most, since those are where the two sides must differ in source. It should also confirm that callOptionBalances becomes visible after the icons in every combination.

@@ -3,7 +3,9 @@
  * missing direct model, or a price equal to the string "0", counts as no price: the password and
  * balance views hide, putOptionBalances shows, and nothing else changes. With a price, the price
  * is stored in priceA, both reserves are written as formatted amounts with their token names, the
- * icons are set and callOptionBalances is shown.
+ * icon of each token is set and callOptionBalances is shown. The two icons are chosen separately:
+ * a token with an icon among the app's resources gets that one, any other token gets the remote
+ * icon named in the reply.
  */
 package app.trade;
 
@@ -20,6 +22,7 @@
 import android.me.com.appbase.BaseActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.DexModel;
@@ -50,17 +53,9 @@
         fragment.priceA = directModel.getPrice();
         fragment.BaseUtils.setText(fragment.getFormattedString(R.string.app_text_740, AppUtils.formatPrice(directModel.getR0()), tokenA));
         fragment.infoLayout.setText(fragment.getFormattedString(R.string.app_text_740, AppUtils.formatPrice(directModel.getR1()), tokenB));
-        // A value above zero means a resource id was found for tokenB; it is then set on both icon
-        // views, otherwise each view loads its own remote icon with token_default as the fallback
-        // image.
-        int iconRes = ResourceHelper.getSolidIconId(fragment.getHostActivity(), tokenB);
-        if (iconRes > 0) {
-            fragment.tokenAIcon.setImageResource(iconRes);
-            fragment.tokenBIcon.setImageResource(iconRes);
-        } else {
-            ImageLoadUtils.loadImageMedium((BaseActivity) fragment.getHostActivity(), directModel.getTokenAIcon(), fragment.tokenAIcon, R.mipmap.token_default);
-            ImageLoadUtils.loadImageMedium((BaseActivity) fragment.getHostActivity(), directModel.getTokenBIcon(), fragment.tokenBIcon, R.mipmap.token_default);
-        }
+        // One side may use a bundled icon while the other loads a remote one.
+        showTokenIcon(fragment.tokenAIcon, tokenA, directModel.getTokenAIcon());
+        showTokenIcon(fragment.tokenBIcon, tokenB, directModel.getTokenBIcon());
         fragment.callOptionBalances.setVisibility(View.VISIBLE);
     }
 
@@ -68,4 +63,22 @@
     public void onFailure(int status, String msg) {
         LogUtils.log(status + "<===getDexAddLiquidityInfo===>" + msg);
     }
+
+    /**
+     * Shows the icon of one token of the pair.
+     *
+     * @param iconView the view on that token's side
+     * @param token    the token name used to look up a bundled icon
+     * @param iconUrl  the remote icon, loaded only when no bundled icon exists
+     */
+    private void showTokenIcon(ImageView iconView, String token, String iconUrl) {
+        // A value above zero means a resource id was found for this token.
+        int iconRes = ResourceHelper.getSolidIconId(fragment.getHostActivity(), token);
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            // token_default is the fallback image.
+            ImageLoadUtils.loadImageMedium((BaseActivity) fragment.getHostActivity(), iconUrl, iconView, R.mipmap.token_default);
+        }
+    }
 }
